The rule that only MatchKind.ANY queries are answered, and every other kind reports no match, is written out in full in GenericCachedMatcher, GenericCursorMatcher and GenericMatcher. Anyone who changes which kinds the base matchers answer has to find and change all three in step, and a missed one makes renderers disagree silently. The rule should be stated once and hold for all of them. Existing subclasses must keep compiling and matching exactly as they do today, including their own matchesAny. It is fine for a cursor matcher to count as a GenericMatcher too.

Each of the three matcher bases implements matches with the same switch: case ANY returns matchesAny( item, query ), and default returns false. The parameter lists are identical and so are the bodies. The comments admit as much, since GenericCursorMatcher says it has the same dispatch as GenericCachedMatcher, and GenericMatcher says the same of the other matchers. What is really one decision, which kinds are handed to matchesAny, therefore lives in three places that only prose keeps aligned.

The cursor copy has the simplest cause. GenericCursorMatcher extends GenericRenderer and implements IMatcher and ICursorRenderer, while GenericMatcher extends GenericRenderer and implements IMatcher. The cursor class is the plain matcher plus one interface, yet it restates both matches and the abstract matchesAny. If it extends GenericMatcher and implements only ICursorRenderer, it keeps every supertype it has now and inherits both methods with the same signatures. Its body can then be empty.

The cached matcher cannot go the same way. It needs the caching renderer as its base, and Java gives it only one superclass. So I want the decision itself in a small static method that both remaining classes ask. I put it in GenericMatcher as delegatesToAny, private, because classes nested in the same outer class can reach each other's private members. That keeps it out of the surface that subclasses elsewhere see. MatchKind also resolves there just as it does in the present method, so no import is needed.

I considered a default method on an interface, which would remove the last two one-line bodies as well. That depends on the language level the project builds with, which I would have to check, and it would make matchesAny public, because interface methods cannot be protected. Subclasses that declare it protected would stop compiling. A static helper avoids both problems, at the price of one short matches body in each of the two classes.

It is tempting to drop the switch and compare matchKind == MatchKind.ANY. The two differ for null: a switch on a null enum throws a NullPointerException, while the comparison quietly gives false. The parameter is marked @NotNull, so null is a caller's mistake, but a tidy-up should not turn a loud failure into an empty search result. I keep the switch inside the helper, where it is evaluated before matchesAny, so a null kind still fails at the same point.

Take a cursor matcher whose matchesAny looks for the query in a title, with an item titled "Mail" and the query "Mail". With ANY, the present switch returns what matchesAny gives, which is true. In the new form delegatesToAny gives true, the && goes on to matchesAny, and the result is again true. With any other kind, the present code takes the default branch and returns false without calling matchesAny. The new form gets false from the helper, and && stops there, so matchesAny is still not called. A null query with ANY reaches matchesAny unchanged in both.

For subclasses, a class extending GenericCursorMatcher still has to supply matchesAny, now because GenericMatcher declares it abstract, and an override of matches or a call to super.matches still resolves. The one visible difference is that a cursor matcher is now also an instance of GenericMatcher. That matters only to code that tests for that type, which is probably rare but worth a search. The callers I know of work with GenericRenderer, as a superclass or through a cast, and that type stays an ancestor. The comment on GenericMatcher that points to the other matchers stops making sense once the rule lives there, so it needs rewording.

A test should use a small subclass of each of the three bases that records calls to matchesAny. For ANY it should check that the item and query arrive untouched, a null query included, and that both true and false come back as given. For every other MatchKind value it should check for false and no recorded call. A null kind should still throw in all three.

@@ -130,12 +130,7 @@
          */
         @Override
         public boolean matches( @NotNull T item, @Nullable String query, @NotNull MatchKind matchKind ) {
-            switch ( matchKind ) {
-                case ANY:
-                    return matchesAny( item, query );
-                default:
-                    return false;
-            }
+            return GenericMatcher.delegatesToAny( matchKind ) && matchesAny( item, query );
         }
 
         /**
@@ -144,37 +139,35 @@
         protected abstract boolean matchesAny( @NotNull T item, @Nullable String query );
     }
 
+    /**
+     * Combines the plain matcher with ICursorRenderer and adds no members.
+     */
     public static abstract class GenericCursorMatcher<T>
-            extends GenericRenderer<T>
-            implements IMatcher<T>, ICursorRenderer<T> {
-        /**
-         * Same dispatch as GenericCachedMatcher: only ANY reaches matchesAny, and other kinds
-         * return false.
-         */
-        @Override
-        public boolean matches( @NotNull T item, @Nullable String query, @NotNull MatchKind matchKind ) {
-            switch ( matchKind ) {
-                case ANY:
-                    return matchesAny( item, query );
-                default:
-                    return false;
-            }
-        }
-
-        protected abstract boolean matchesAny( @NotNull T item, @Nullable String query );
+            extends GenericMatcher<T>
+            implements ICursorRenderer<T> {
+
     }
 
     public static abstract class GenericMatcher<T>
             extends GenericRenderer<T>
             implements IMatcher<T> {
         /**
-         * Same dispatch as the other matchers: only ANY reaches matchesAny.
+         * Only kinds accepted by delegatesToAny reach matchesAny; the others report no match.
          */
         @Override
         public boolean matches( @NotNull T item, @Nullable String query, @NotNull MatchKind matchKind ) {
+            return delegatesToAny( matchKind ) && matchesAny( item, query );
+        }
+
+        /**
+         * The single place that decides which kinds are handed to matchesAny. It is static so that
+         * GenericCachedMatcher, which extends the cached renderer and cannot inherit from this
+         * class, applies the same rule.
+         */
+        private static boolean delegatesToAny( @NotNull MatchKind matchKind ) {
             switch ( matchKind ) {
                 case ANY:
-                    return matchesAny( item, query );
+                    return true;
                 default:
                     return false;
             }
